IESCipher.toString mixes its formatting work with counter bookkeeping that never affects the result, including a failure branch that can never be taken. Reduce the method to the formatting it really does, keeping the rendered text and exceptions unchanged, so readers need not puzzle over it.

What toString has to do is small: collect five values, obtain the pattern and format it with Locale.UK. Around that sits arithmetic on tick and phase, an unused zero, an unused parity, and a check at the end that throws null when after is odd. That check makes the method look as though it can fail after the string is already built, so I want to know whether it ever does before touching it.

It does not. tick is a private static initialised to 1, and toString only reads it. On every call next is 10, phase becomes 10 and parity is 0; later after is 72, phase becomes 72, and 72 % 2 is 0, so the throw is skipped. phase is only ever written here. Both fields are private, so no other class can name them, and if anything else in this class did use them the build would fail as soon as they are gone. I therefore drop the two fields together with the arithmetic and the branch, since leaving them behind would only move the puzzle. cursor and slot stay, and the comment above them speaks only of getString, so it remains correct.

The same method copies level and limit into locals that are used once, and holds the result in a variable only so the dead check can sit before the return. Assigning the fields straight into args[3] and args[4] boxes the same ints, and the formatted string can be returned directly. I considered folding the whole array into an initialiser, but the indexed form keeps the remark about issued next to the line it explains, and rewriting the rest gains little.

With level 3 and limit 7, args[3] and args[4] hold 3 and 7 both before and after. A null issued still throws at issued.toString(). StoreGattCallback tests for IESCipher and casts to it, which is unaffected. A test should pin the full text for fixed values, the same text on a repeated call, and the exception for a null date.

@@ -75,30 +75,18 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
-        int next = tick + 9;
-        phase = next % 128;
-        int parity = next % 2;
         Locale locale = Locale.UK;
         Object[] args = new Object[5];
         args[0] = this.getClass().getSimpleName();
         // issued is dereferenced here, so a null date makes toString throw.
         args[1] = this.issued.toString();
         args[2] = this.label;
-        int levelValue = this.level;
-        int limitValue = this.limit;
-        args[3] = levelValue;
-        args[4] = limitValue;
+        args[3] = this.level;
+        args[4] = this.limit;
         int length = -TextUtils.lastIndexOf("", '0');
         char[] encoded = {};
         String format = getString(length, encoded);
-        String result = String.format(locale, format.intern(), args);
-        int after = tick + 71;
-        phase = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return String.format(locale, format.intern(), args);
     }
 
     /**
@@ -213,7 +201,4 @@
      */
     private static int cursor = 1;
     private static int slot;
-
-    private static int tick = 1;
-    private static int phase;
 }
